Wiping the user's data from the offline PIN screen keeps the main-tips flag but loses the chosen language, so someone starting over may land on screens in another language. Let whoever creates the interactor opt in to keeping the language; by default, wiping stays as it is.

clearAllData() reads Preferences.isMainTipsAlreadyShowed, calls Preferences.clearAll(), and then writes that one flag back before it clears the repository. Nothing else is carried across the wipe. The language, which the header comment says sign-in copies into Preferences, is therefore lost with the rest. This assumes that clearAll() also covers Preferences.UserDetail, as its name and the header comment suggest; that still has to be checked.

I want this as an option, because some flows may rely on a wipe that leaves nothing but the tips flag. The class implements ClickPassPinEntryInteractor, and callers probably hold it by that type, so an extra overload of clearAllData() on the class alone would be out of their reach. A constructor parameter, keepLanguageOnClear, is set once at creation and leaves the signature of clearAllData() alone. It defaults to false, so ClickPassPinEntryInteractorImpl() still compiles and behaves as before.

The order matters: the language has to be read before clearAll() and written after it, exactly as the flag is. Suppose the stored language is "uz" and the tips flag is true. Today the flag is true after the wipe and "uz" is not restored. With keepLanguageOnClear = true, the flag is true and the language is "uz" again. With the default, keptLanguage is null, the language is never written back, and the result matches today's. If no language was ever stored, the option writes back whatever the property returned, unless that is null, so a default value could become an explicitly stored one. That seems acceptable for an opt-in.

The header comment says that wiping keeps only the main-tips flag, so it has to mention the option as well. A test should pin down three things: the default drops the language, the option keeps it, and the tips flag survives in both cases. It should subscribe to the Single before checking Preferences, because the wipe runs only on subscription.

@@ -3,7 +3,7 @@
  * when subscribed. Sign-in hashes the stored auth token, a Unix-seconds timestamp and the PIN hash
  * together. It then copies the monitoring, user and session fields of the reply into Preferences
  * before emitting the user's language. Wiping data clears Preferences and the repository but keeps
- * the main-tips flag.
+ * the main-tips flag and, when the interactor is created with keepLanguageOnClear, the language.
  */
 package uz.click.evo.ui.offline.clickpasspin
 
@@ -16,7 +16,11 @@
 import uz.click.evo.data.repository.AuthRepositoryImpl
 import uz.myid.android.sdk.RsaKeystoreCipher
 
-class ClickPassPinEntryInteractorImpl : ClickPassPinEntryInteractor {
+class ClickPassPinEntryInteractorImpl(
+    // When true, clearAllData() puts the user's language back after the wipe, so that the screens
+    // that follow can stay in it. By default only the main-tips flag is kept.
+    private val keepLanguageOnClear: Boolean = false
+) : ClickPassPinEntryInteractor {
 
     val authRepository: AuthRepository by lazy {
         AuthRepositoryImpl()
@@ -59,8 +63,17 @@
     override fun clearAllData(): Single<Boolean> {
         return Single.create { emitter ->
             val isMainTipsAlreadyShowed = Preferences.isMainTipsAlreadyShowed
+            // Read before clearAll(); null means that the language is not to be restored.
+            val keptLanguage = if (keepLanguageOnClear) {
+                Preferences.UserDetail.language
+            } else {
+                null
+            }
             Preferences.clearAll()
             Preferences.isMainTipsAlreadyShowed = isMainTipsAlreadyShowed
+            if (keptLanguage != null) {
+                Preferences.UserDetail.language = keptLanguage
+            }
             authRepository.clearAllData()
             // A failure here is only printed, so the Single still succeeds.
             try {
